`p_2` takes a blend mode as an Int, and `n0_2.f` takes a center, a radius and a mask. Both throw for nearly everything except the defaults: a tint works only with SrcIn, and a radial gradient only when center and radius are left out. Callers should get the tint or gradient that they ask for, so that a screen needing another blend mode or a placed gradient does not crash. Existing calls must give the same result as today. Unknown blend mode values and a non-default tile mode must still fail with an `IllegalArgumentException` and a message that fits.

Both functions have parameters that they do not really honour. `p_2` receives `blendMode: Int`, requires it to be 5, and then passes `BlendMode.SrcIn` as a constant. `n0_2.f` receives `center`, `radius` and `mask`, requires all three bits of `0xE` to be set, and then calls `Brush.radialGradient` with the colors alone. The guards are honest, because nothing is silently ignored. Still, a caller who passes a legitimate value gets an exception instead of a drawing.

For the tint, I need to get from the Int to a `BlendMode`. As far as I know, the library does not let outside code construct a `BlendMode` from its number or read that number back, so wrapping the Int directly is not an option. A plain `when` from number to named constant is the dependable route. The library numbers its modes from 0 (`Clear`) to 28 (`Luminosity`), and the existing comment already fixes one point of that numbering, 5 for SrcIn.

I considered a list indexed by the value, which would be shorter. I prefer the `when` because each number stands next to its name. A reviewer can check a single entry without counting positions, and a missing line cannot shift all the later ones. It also builds nothing when the file's class is loaded. The cost is about thirty dull lines, which I accept for a table that should hardly ever change.

Here is the tint with concrete values. `p_2(color, 13)` currently fails the `require` and throws `IllegalArgumentException` with the text "ColorFilter: only BlendMode.SrcIn (5) is supported here". With the mapping it returns a tint of the same color with `BlendMode.Modulate`. `p_2(color, 5)` still ends in `ColorFilter.tint` with `BlendMode.SrcIn`, so calls that work today are unaffected. `p_2(color, 29)` and `p_2(color, -1)` still throw `IllegalArgumentException`, but the message now names the unknown value, because the old wording would no longer be true.

For the gradient, the mask already says which arguments the caller left out: bit 1 for center, bit 2 for radius and bit 3 for tileMode. A set bit means that the argument's value is meaningless and the default applies. Each of the first two bits therefore has to be tested separately, since a caller may give a center and leave out the radius, or the reverse. Reading `center` or `radius` without looking at its bit would be a regression, because a masked-out argument may hold any filler value such as 0. The defaults that I have to spell out are the library's own: `Offset.Unspecified` for center and `Float.POSITIVE_INFINITY` for radius.

Bit 3 is different, because `f` has no parameter that could carry a tile mode. If that bit is clear, the caller wants a tile mode that the function cannot know, so failing is still right. I keep a `require` for this bit alone and narrow its message to the tileMode. Adding a parameter would change the signature that existing calls rely on, and nothing here shows how a tile mode would be passed, so I leave that out.

The center arrives as a packed `Long`, with x in the high 32 bits and y in the low 32 bits. The `w` setter for `transformOrigin` already unpacks exactly this layout inline with `Float.fromBits`. I do not want a second copy of that bit handling, so I move the two expressions into small private functions and let both places call them. The arithmetic in `w` stays the same, so its results do too. A negative x is safe because `toInt()` drops the sign extension that `shr` brings in, and the low half is simply the lower 32 bits.

As a gradient example, take a center of x = 10 and y = 20, packed as `0x4120000041A00000`, with radius 50 and mask `0x8`. Today `mask and 0xE` gives 8, which is not 14, so the `require` throws. With the new lines bit 3 is set and bits 1 and 2 are clear, so the brush gets `Offset(10f, 20f)` and radius 50. With mask `0xC` the same call uses the center but an infinite radius. With mask `0xE` both arguments are ignored and the brush is built with the defaults, as it is now.

I leave the values themselves unchecked. A radius of zero or less goes straight to the library, which is the right judge of it. Some blend modes are probably not available on older Android versions, and there too the library's own fallback should decide rather than this function.

Tests should pin down every number from 0 to 28 against its named constant, and the failure for -1 and 29. For the gradient they should compare the brush with a direct `Brush.radialGradient` call for masks `0x8`, `0xA`, `0xC` and `0xE`, with deliberately odd values in the masked-out arguments. They should also check that a mask without bit 3 still throws. A round trip of a `TransformOrigin` with a negative fraction through `w` would cover the shared unpacking.

@@ -2,6 +2,8 @@
 // Colors travel as their packed Long value (Color.value) in the restored code, as in the compiled form.
 package d2
 
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.luminance
@@ -59,20 +61,56 @@
     path.addRoundRect(roundRect) // ui-graphics Path.addRoundRect
 
 // ui-graphics ColorFilter.tint(color, blendMode) with BlendMode as its Int value (5 = SrcIn)
-fun p_2(color: Long, blendMode: Int): androidx.compose.ui.graphics.ColorFilter {
-    require(blendMode == 5) { "ColorFilter: only BlendMode.SrcIn (5) is supported here" }
-    return androidx.compose.ui.graphics.ColorFilter.tint(Color(color.toULong()), androidx.compose.ui.graphics.BlendMode.SrcIn)
+fun p_2(color: Long, blendMode: Int): androidx.compose.ui.graphics.ColorFilter =
+    androidx.compose.ui.graphics.ColorFilter.tint(Color(color.toULong()), blendModeOf(blendMode))
+
+// ui-graphics BlendMode from its Int value (the library offers no public way to build one from the number)
+private fun blendModeOf(value: Int): BlendMode = when (value) {
+    0 -> BlendMode.Clear
+    1 -> BlendMode.Src
+    2 -> BlendMode.Dst
+    3 -> BlendMode.SrcOver
+    4 -> BlendMode.DstOver
+    5 -> BlendMode.SrcIn
+    6 -> BlendMode.DstIn
+    7 -> BlendMode.SrcOut
+    8 -> BlendMode.DstOut
+    9 -> BlendMode.SrcAtop
+    10 -> BlendMode.DstAtop
+    11 -> BlendMode.Xor
+    12 -> BlendMode.Plus
+    13 -> BlendMode.Modulate
+    14 -> BlendMode.Screen
+    15 -> BlendMode.Overlay
+    16 -> BlendMode.Darken
+    17 -> BlendMode.Lighten
+    18 -> BlendMode.ColorDodge
+    19 -> BlendMode.ColorBurn
+    20 -> BlendMode.Hardlight
+    21 -> BlendMode.Softlight
+    22 -> BlendMode.Difference
+    23 -> BlendMode.Exclusion
+    24 -> BlendMode.Multiply
+    25 -> BlendMode.Hue
+    26 -> BlendMode.Saturation
+    27 -> BlendMode.Color
+    28 -> BlendMode.Luminosity
+    else -> throw IllegalArgumentException("ColorFilter: unknown BlendMode value $value")
 }
 
 // ui-graphics Brush.Companion (static holder)
 object n0_2 {
     // ui-graphics Brush.radialGradient(colors, center, radius, tileMode) with its default mask; center travels as
-    // its packed Offset value; the restored calls leave center (bit 1), radius (bit 2) and tileMode (bit 3) at
-    // their defaults
+    // its packed Offset value; a set bit leaves center (bit 1), radius (bit 2) or tileMode (bit 3) at its default;
+    // there is no parameter for tileMode, so bit 3 must be set
     @Suppress("UNCHECKED_CAST")
     @JvmStatic fun f(colors: List<*>, center: Long, radius: Float, mask: Int): androidx.compose.ui.graphics.Brush {
-        require(mask and 0xE == 0xE) { "radialGradient: only the default center, radius and tileMode are supported here" }
-        return androidx.compose.ui.graphics.Brush.radialGradient(colors as List<Color>)
+        require(mask and 0x8 == 0x8) { "radialGradient: only the default tileMode is supported here" }
+        return androidx.compose.ui.graphics.Brush.radialGradient(
+            colors as List<Color>,
+            center = if (mask and 0x2 != 0) Offset.Unspecified else Offset(unpackX(center), unpackY(center)),
+            radius = if (mask and 0x4 != 0) Float.POSITIVE_INFINITY else radius
+        )
     }
     // ui-graphics Color.White as a packed Color value (R8 put Color.Companion's getter on the same short class); the
     // restored code reads it as d2.n0_2.b() for white labels on filled buttons
@@ -96,9 +134,12 @@
     get() = (pivotFractionX.toRawBits().toLong() shl 32) or (pivotFractionY.toRawBits().toLong() and 0xFFFFFFFFL)
 /** ui-graphics GraphicsLayerScope.setTransformOrigin-__ExYCQ (setter, on the packed value) */
 fun androidx.compose.ui.graphics.GraphicsLayerScope.w(transformOrigin: Long) {
-    this.transformOrigin = androidx.compose.ui.graphics.TransformOrigin(
-        Float.fromBits((transformOrigin shr 32).toInt()), Float.fromBits(transformOrigin.toInt()))
+    this.transformOrigin = androidx.compose.ui.graphics.TransformOrigin(unpackX(transformOrigin), unpackY(transformOrigin))
 }
+
+// the two Float halves of a packed TransformOrigin or Offset value: x in the high 32 bits, y in the low 32 bits
+private fun unpackX(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+private fun unpackY(packed: Long): Float = Float.fromBits(packed.toInt())
 
 /** ui-graphics TransformOrigin.Companion.Center (static field b), as its packed value */
 val androidx.compose.ui.graphics.TransformOrigin.Companion.b: Long get() = androidx.compose.ui.graphics.TransformOrigin.Center.a
